When a phone number holds more than one role, one-key login always stops at the role picker, even if the screen that started it is meant for a single role. A screen should be able to say beforehand which role it wants and have that role signed in directly when the account has it. Without a stated choice, or when that role is missing, login should behave as it does today.

The present code counts how many of positions 0, 1 and 3 in the returned list hold an account, and as soon as that count is above 1 it inflates the picker. Nothing else feeds into that decision. The instance keeps the helper, the activity and the popup, but has no place for the opening screen to say what it is for. A screen built for one role therefore makes a user with two roles answer a question it could have answered itself.

I want the screen to state its role as an account type, held on the instance and read once the role list has arrived. The alternative that suggests itself is testing the class of the bound activity inside the response handling. That would tie role selection to particular screens and would silently change what existing ones do. A setter with a neutral starting value leaves every current caller alone until it opts in. Account type also suits callers better than list position, since position is a detail of the response. The numbers 1, 2 and 4 should be the ones the matching init methods store on the user, which is worth checking against them.

The choice belongs inside the branch for several roles, ahead of the popup. With positions 0 and 3 filled, the count is 2 and the picker opens today whatever the screen wants. With 4 preferred, the new code finds position 3 filled, calls initZggb and returns before any view is inflated. With 1 preferred and the same list, position 1 is empty, no check matches, and the picker opens as before. I prefer that to an error, because the user can still get in with a role they do have.

If only position 1 is filled, the count is 1, so the preference is never consulted even when it is 2; the single role goes down the existing else branch. The preference is a way to skip a question, not a filter on who may log in. The starting value of -1 matches none of the three checks, and neither does any other unknown number, so both lead to the picker. Guest is not one of the counted positions, so asking for it has no effect either, and the comment on the setter should list the values that count. The existing comment that says a count of 2 shows the picker also needs a qualifier.

A test should pin down four cases with positions 0 and 3 filled: no preference opens the picker, 4 takes initZggb without a popup, 2 takes initGly, and 1 falls back to the picker. One more case should set a preference against a list with a single filled role and confirm that this role is still used. Screens that want the shortcut still have to call the setter before the role list arrives, most simply right after constructing the instance.

@@ -84,6 +84,19 @@
      * picker has been shown.
      */
     PopupWindow rolePopup;
+    /**
+     * Account type to sign in as when the phone number has several roles. -1 means no preference.
+     */
+    private int preferredAccountType = -1;
+
+    /**
+     * Names the role to use without asking when the phone number has several: 1 for position 1,
+     * 2 for position 0 and 4 for position 3 of the role list. The picker is still shown when that
+     * role has no account or the value is any other number. Call this before starting the login.
+     */
+    public void setPreferredAccountType(int accountType) {
+        this.preferredAccountType = accountType;
+    }
 
     public OneKeyLoginUtil2(Activity activity) {
         // The helper is obtained with the application context rather than with the bound Activity.
@@ -354,8 +367,8 @@
                         UserInfo userInfo = new UserInfo();
                         // i counts the filled positions among 0, 1 and 3; position 2 is not
                         // counted. For example, positions 0 and 3 filled gives i = 2, so the
-                        // picker is shown. Only position 1 filled gives i = 1, so initHly runs
-                        // directly.
+                        // picker is shown unless preferredAccountType settles the choice. Only
+                        // position 1 filled gives i = 1, so initHly runs directly.
                         int i = 0;
                         if (!mList.get(1).isNullUser()) {
                             i++;
@@ -367,6 +380,20 @@
                             i++;
                         }
                         if (i > 1) {
+                            // A preferred role that has an account is signed in without asking.
+                            if (preferredAccountType == 1 && !mList.get(1).isNullUser()) {
+                                initHly(userInfo, mList);
+                                return;
+                            }
+                            if (preferredAccountType == 2 && !mList.get(0).isNullUser()) {
+                                initGly(userInfo, mList);
+                                return;
+                            }
+                            if (preferredAccountType == 4 && !mList.get(3).isNullUser()) {
+                                initZggb(userInfo, mList);
+                                return;
+                            }
+
                             View contentView = LayoutInflater.from(activity).inflate(R.layout.alarm_select_hly,null);
                             Button gly = contentView.findViewById(R.id.button_gly);
                             Button zggb = contentView.findViewById(R.id.button_zggb);
